On the backup screen, tapping the backup button while a restore code is already displayed immediately requests a new one. A stray tap can therefore replace a code and password that the user has already written down or sent. The user should be asked first, and declining should leave the displayed code alone and the button usable. The first issue should work as it does today.

The click listener on `binding.backup` calls `startBackup()` unconditionally. It never looks at `binding.code`, so a tap made to obtain the first code and a tap made while a code is displayed are treated alike. The file's header comment says the coroutine parses the returned JSON into the text fields, so a second successful run puts new values over the old ones. A user who has already passed on the first code then sees something different on screen, with no warning that this would happen.

The state I need is already in the view: if `binding.code` holds non-blank text, a code has been issued. I branch on that in the listener. With an empty field the tap goes straight to `startBackup()`, as it does now. With a field holding, say, `ABC123`, the present listener starts the backup at once, while the new one calls `confirmReissue()` and nothing is requested until the user presses OK. A separate boolean would only duplicate what the field says. Clearing the fields before asking again would be worse, because a failed request would then leave the user with no code at all.

The button's enabled state needs care. Two quick taps could open two dialogs, and confirming both would start two jobs, so `confirmReissue()` disables the button before showing the dialog. Both ways of declining have to enable it again: the negative button, and cancelling with the back key or a tap outside. I use `setOnCancelListener` for the second case rather than a dismiss listener, because dismissal also follows OK and would enable the button while the backup is running. After OK, `startBackup()` takes over the button, and its own comment says that the error dialog or the success branch turns it back on.

The analytics calls after the branch stay where they are. They are already sent without waiting for the outcome, so `BackupEvent` remains a count of taps. A confirmed reissue is logged once, at the tap, and a declined one is logged too. Moving the calls behind the confirmation would change what the existing figures mean, which is a separate decision. The comment above `BackupEvent` explains the timing only in terms of the coroutine, so it has to mention the dialog as well, and the header comment needs the same addition. The message text is written directly in Japanese, so no new string resource is needed. It says only that the displayed code and password will be replaced, because whether the server still accepts the old code would have to be checked.

A test should pin down four cases. With a blank code field, a tap starts the backup without a dialog. With `ABC123` in the field, a tap shows the dialog and starts nothing. Declining by either route leaves `ABC123` in place and the button enabled. Pressing OK starts exactly one backup.

@@ -2,7 +2,8 @@
  * Shows the data backup screen and, on request, produces a restore code and one-time password for
  * the user's data. A tap on the backup button starts a coroutine that gets a user key, asks
  * FunctionsService for a restore token and password, and then parses that JSON into the text
- * fields. The user key is reused from preferences after the first backup; otherwise
+ * fields. While a code is already displayed, the tap asks for confirmation first. The user key is
+ * reused from preferences after the first backup; otherwise
  * BackupToFirebaseBlock supplies it. Heavy work runs on Dispatchers.IO, and each dialog or view
  * change switches to Dispatchers.Main. The job is kept in backupJob so onDestroyView can cancel
  * it. The share button sends whatever the fields currently hold.
@@ -85,8 +86,13 @@
         if (!SharedPreferenceUtils.getBoolean(context, "is_families_mode", false)) {
             binding.backup.isEnabled = true
             binding.backup.setOnClickListener {
-                // バックアップ開始
-                startBackup()
+                if (binding.code.text.toString().isNotBlank()) {
+                    // 発行済みのコードがあるため、確認してから再発行
+                    confirmReissue()
+                } else {
+                    // バックアップ開始
+                    startBackup()
+                }
 
                 // Bundle.getInt returns 0 for a missing key, which equals Setting's ordinal.
                 // requireArguments throws if no arguments were set, as happens when newInstance
@@ -102,8 +108,8 @@
                         PRAnalytics.getInstance().log("褒め画像後40_バックアップ_コード発行完了")
                     }
                 }
-                // Sent right after startBackup only launches the coroutine, so it is logged on
-                // every tap whatever the backup's outcome.
+                // Sent without waiting for the coroutine or the confirmation dialog, so it is
+                // logged on every tap whatever the backup's outcome or the user's answer.
                 BackupEvent.tap_引き継ぎコードの取得_続行.sendLog()
             }
 
@@ -171,6 +177,27 @@
         super.onDestroyView()
     }
 
+
+    /** 発行済みのコードがある場合、再発行してよいか確認する */
+    private fun confirmReissue() {
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        binding.backup.isEnabled = false
+        AlertDialog.Builder(requireContext())
+            .setMessage("新しいコードを発行すると、表示中のコードとパスワードは置き換わります。よろしいですか？")
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                startBackup()
+            }
+            .setNegativeButton(R.string.dialog_close) { _, _ ->
+                binding.backup.isEnabled = true
+            }
+            // Not a dismiss listener: that also fires after OK and would re-enable the button
+            // while the backup is running.
+            .setOnCancelListener {
+                binding.backup.isEnabled = true
+            }
+            .create()
+            .show()
+    }
 
     /** バックアップを開始 */
     private fun startBackup() {
